Binding a squad request row does more work than it needs to and is hard to read. Every bind gives the nested member list a new vertical layout manager, although that setup never varies between squads. The same method also mixes filling the row with all the tap handling and navigation. Please simplify it so that setup common to every squad happens once per row, and binding deals only with what differs between squads. What a row shows, the 300 ms tap guard and the squad screen that a tap opens must stay the same.

onBindViewHolder currently does three jobs. It builds a SquadRequestInnerAdapter for the squad's requested members, it configures requestSubList, and it defines the whole click behaviour inline. Only part of this depends on the squad being bound. The LinearLayoutManager is always created with the same context, RecyclerView.VERTICAL and false, so nothing in item affects it, yet a new one replaces the old one on each bind. The existing comment even records that as a fact about the method.

The layout manager belongs to the row's view, so I want it set when the view holder is created. MyViewHolder is an inner class, which means an init block there can read the adapter's context directly, and onCreateViewHolder needs no change. I could also set it in onCreateViewHolder, but the holder already owns the binding, and putting the setup there guarantees that no holder exists without a layout manager on its nested list.

I leave the nested adapter as something built on each bind. It takes item, the squad id, the names and the filtered member list through its constructor, so reusing it across squads would need a way to replace all of those values in the inner adapter, which is a larger change in another class. The filter on status "requested" and the copy through toMutableList also stay as they are, because the inner adapter may well modify its list. What can go is the subAdapter local with its explicit type, since the value can be assigned straight to requestSubList.adapter.

The click handling moves into a private function, openSquad, that takes the tapped row and the squad id. Passing the id rather than item keeps the function independent of the member type, and String? is what Bundle.putString accepts, so it fits whether squadid is nullable or not. The listener still reads item.squadid at the moment of the tap, as it does now. Inside the function the order is the same: disable the row, schedule the re-enable after 300 ms, then cast context to ActHome and navigate. A context that is not an ActHome therefore still fails at the cast on a tap, not earlier. The function needs View as a parameter type, so that import comes with it.

As an example, take one row holder that is bound to three squads in turn while the user scrolls. Today those three binds create three LinearLayoutManager instances and three nested adapters. Afterwards they create the same three nested adapters, but the single layout manager made with the holder serves all of them. For a squad with squadid "s1" whose membersDetail statuses are "requested", "accepted" and "requested", the nested adapter receives two entries both before and after, and a tap passes "s1" under the key "id" in both cases.

The one point that deserves care is keeping a layout manager while the adapter beneath it is replaced. Assigning a new adapter to a RecyclerView removes the views of the previous one, and with no children left a LinearLayoutManager lays out from the first position. A recycled row should therefore not inherit the scroll offset of the squad it showed before. The layout manager is now also in place before any adapter is assigned, which matches the order the bind uses today.

Two smaller things follow from the move. The comment saying that an adapter and a layout manager are built on every bind would become false, so it has to mention only the adapter. A local binding replaces the repeated holder.binding in the method. The constructor keeps its two parameters, so FragSquadRequest can go on creating the adapter with requireContext() and layoutInflater exactly as it does.

A test should bind one holder to two different squads and check that requestSubList.layoutManager is the same instance after both binds, while the adapter, title and requested members belong to the second squad. Another should tap the row and check that it is disabled at once, that it is enabled again after 300 ms, and that the FragSquadInfo passed to navigateTo carries the bound squad's id.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,13 @@
     private val context: Context,
     private val layoutInflater: LayoutInflater
 ) : RecyclerView.Adapter<SquadRequestAdapter.MyViewHolder>() {
-    inner class MyViewHolder(val binding: ItemSquadRequestBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: ItemSquadRequestBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The same for every squad, so it is set once per row and kept across binds.
+            binding.requestSubList.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemSquadRequestBinding.inflate(layoutInflater, parent, false)
@@ -39,29 +46,26 @@
         // Each element of SquadRepo.request is a group whose first entry supplies the squad; an
         // empty group throws NoSuchElementException.
         val item = SquadRepo.request[holder.absoluteAdapterPosition].first()
-        // A new nested adapter and layout manager are built on every bind, fed only entries with
-        // status requested, copied into a new mutable list.
-        val subAdapter: SquadRequestInnerAdapter = SquadRequestInnerAdapter(
+        val binding = holder.binding
+        // A new nested adapter is built on every bind, fed only entries with status requested,
+        // copied into a new mutable list.
+        binding.requestSubList.adapter = SquadRequestInnerAdapter(
             context, layoutInflater, item, item.squadid, item.detail.name, item.username,
             item.membersDetail.filter { it.status == "requested" }.toMutableList()
         )
-        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        holder.binding.requestSubList.layoutManager = manager
-        holder.binding.requestSubList.adapter = subAdapter
 
-        holder.binding.title.text = item.detail.name
-        holder.binding.profile.keyProfile(item.squadid, R.mipmap.img_media_placeholder)
+        binding.title.text = item.detail.name
+        binding.profile.keyProfile(item.squadid, R.mipmap.img_media_placeholder)
+        binding.root.setOnClickListener { openSquad(it, item.squadid) }
+    }
 
-        holder.binding.root.setOnClickListener {
-            it.isEnabled = false
-            // Repeat taps are ignored for 300 ms; context must be an ActHome for the cast below to
-            // succeed.
-            postDelayed({ it.isEnabled = true }, 300)
-            (context as ActHome).navigateTo(FragSquadInfo().apply {
-                arguments = Bundle().apply {
-                    putString("id", item.squadid)
-                }
-            })
-        }
+    private fun openSquad(row: View, squadId: String?) {
+        row.isEnabled = false
+        // Repeat taps are ignored for 300 ms; context must be an ActHome for the cast below to
+        // succeed.
+        postDelayed({ row.isEnabled = true }, 300)
+        (context as ActHome).navigateTo(FragSquadInfo().apply {
+            arguments = Bundle().apply { putString("id", squadId) }
+        })
     }
 }
